The identity verification screen for the payment account loses the chosen ID card type whenever the activity is recreated, for example on rotation or after the process is reclaimed. The typed number usually survives, but the type label goes back to its initial text. The length cap on the number field disappears, the minimum length falls back to the default, and a submit quietly sends the fallback type. The picked type, its label and its length limits should survive recreation and still match the type list once it reloads. If the reloaded list no longer offers that type, the choice should be dropped cleanly.

Today all of the selection state lives in plain fields: card_id, selectPosition, min_length and max_length. The only writer is the item click listener inside initBottomSheet. That listener stores the entity's id, sets the label in paySettingStat, clears huiPayNum and copies the entity's maximum and minimum into the fields. It then replaces every filter on huiPayNum with a single InputFilter.LengthFilter at the maximum. None of this is saved anywhere. When Android destroys and recreates the activity, the field initialisers run again: card_id is -1, selectPosition is -1, min_length is 0 and max_length is 18.

The views do not make up for this. An EditText keeps its text across recreation by default, so the number the user typed probably comes back. Filters are never part of saved view state, though, so the length cap set in the item click listener is gone. A plain TextView such as paySettingStat does not keep text it was given at runtime unless freezesText is set. So the label probably falls back to whatever the layout declares. The screen then shows a number, no visible type and no cap, and the submit path treats the missing type as "not picked".

Here is a concrete case under the present lines. The user picks a type whose entity carries an id of 2, a minimum of 15 and a maximum of 18, and types ten digits. The screen rotates. After recreation min_length is 0, so the check "cardNum.length() < min_length" passes for the ten digits. The presenter then receives card_id == -1 ? 1 : card_id, which is 1, not 2. The ten-digit number goes to the server under a different type than the one the user chose, and no warning appears.

With the new lines, the same rotation first saves card_id 2, selectPosition, min 15, max 18 and the label text into the outgoing Bundle. The new activity reads them back right after initView. It sets the label, stores the id, and applies the bounds, which reinstalls a LengthFilter of 18. The ten-digit number fails the minimum check with "您输入的证件号码位数不正确！", and a valid number goes out with type 2.

I save state through onSaveInstanceState and restore it in onCreate after initView, rather than in onRestoreInstanceState. That ordering matters. The views and the adapter exist once initView has run. The filter then goes on before the framework restores the EditText's own text, which happens later in onRestoreInstanceState. The restored text was already within the old cap, so the filter does not cut anything on the way in. The restore path must not clear huiPayNum either. Only a fresh pick in the sheet or a dropped choice clears it; for a pick, that is the case the existing comment describes: text typed under a previous type should not be kept against new limits.

The bound-setting code in the click listener moves into one helper that sets min_length and max_length and installs the single length cap. It does not touch the text. The click listener keeps clearing the number itself, then calls the helper inside the same try block it had before. I keep that try because the getters on the entity are the calls most likely to fail, for instance if a length arrives empty. The restore path calls the same helper with the saved values. The upcoming list sync calls it too, so all three paths install the cap the same way.

Saving alone is not enough, because initView asks the presenter for the card list again after recreation. getCardListOK then clears and refills cardEntities. The restored selectPosition is only an index into the old list. If the server returns the types in a different order, or adds one at the front, that index marks the wrong row in the sheet. So after refilling, getCardListOK now looks up the entity whose id equals card_id. It takes the row index from there and hands it to the adapter. It also refreshes the label and the bounds from that entity, so the current server values win over the saved ones. The lookup runs before notifyDataSetChanged, so the existing refresh call picks up the new mark.

If card_id is still -1, nothing changes in getCardListOK. That keeps the behaviour of a first visit exactly as it is today. The restore does nothing either when no type was saved, so a screen that never had a pick restores nothing and sends 1 on submit as before.

The harder case is a type that was picked, saved, and is missing from the reloaded list. Keeping the stale id would submit a type the server no longer offers. So the choice is dropped: card_id and selectPosition go back to -1, and the bounds go back to their defaults. The number field is cleared, since it was validated against limits that no longer apply. The label and the field's filters go back to what they were before any pick. To do that honestly I capture paySettingStat's text and huiPayNum's filters at the very start of initView. Runtime state is never restored into those views before that point, so the capture holds the layout's own label and any filter the layout declares. That is better than hard-coding a prompt string or assuming the field had no filters.

The defaults 0 and 18 now appear in three places: the field initialisers, the fallback reads from the Bundle, and the reset. So I give them two constants, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, and make the initialisers use them. The values do not change. The bundle keys become private constants as well. They live only inside this activity's saved state, so no server format or stored setting depends on them.

One edge case deserves note. If the list reloads with the same type but a smaller maximum, the number already in the field can be longer than the new cap, because filters do not trim existing text. I leave that alone, since silently cutting an ID number would be worse. The existing warning in afterTextChanged fires on the next keystroke, and on submit only the minimum is checked. Another edge case: the list request after recreation can fail and reach getCardListNo. In that case the restored type and saved bounds simply stay in force, which matches what the user last saw.

The presenter probably delivers getCardListOK asynchronously after a network call. That ordering lets the restore in onCreate set card_id before the sync runs. The adapter is also created after getDensityCard is issued, so the existing code already relies on the callback coming later. The override of onSaveInstanceState is declared protected like the framework's. BaseActivity probably does not widen it, but that still has to be checked.

The comments on card_id, selectPosition and the length fields currently say these values change only through a pick in the sheet. I update them to mention the restore and the reset, so they stay true. The comment about the defaults 0 and 18 stays accurate in substance and now names the constants.

A test should pin down three things. First, recreating the activity after a pick keeps the id sent by getCommit, the label text and a LengthFilter at the picked maximum, and keeps the minimum check. Second, a reloaded list in a different order moves the adapter's selected position to the row with the saved id. Third, a reloaded list without that id sends 1 again, shows the layout's label, clears the number and restores the original filters. A first visit with no pick should behave exactly as before.

@@ -79,6 +79,17 @@
     @BindView(R.id.agreementCheck)
     CheckBox agreementCheck;
 
+    private static final String STATE_CARD_ID = "huiPayCardId";
+    private static final String STATE_CARD_TEXT = "huiPayCardText";
+    private static final String STATE_SELECT_POSITION = "huiPaySelectPosition";
+    private static final String STATE_MIN_LENGTH = "huiPayMinLength";
+    private static final String STATE_MAX_LENGTH = "huiPayMaxLength";
+    /**
+     * Bounds that apply while no type is chosen.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 0;
+    private static final int DEFAULT_MAX_LENGTH = 18;
+
     private HuiPayPresenter huiPayPresenter;
 
     private HuiPayCardAdapter huiPayCardAdapter;
@@ -89,20 +100,28 @@
     private List<HuiPayCardEntity> cardEntities = new ArrayList<>();
     private ButtomDialogView bottomSheetDialog;
     /**
-     * Stays -1 until a type is picked in the sheet; the submit sends 1 in that case.
+     * Stays -1 until a type is picked in the sheet; the submit sends 1 in that case. It survives
+     * activity recreation, and goes back to -1 if a reloaded list no longer offers the type.
      */
     private int card_id = -1;
     /**
      * Index into cardEntities of the chosen type, handed to the adapter to mark that row; -1 marks
-     * no row.
+     * no row. Re-found by card_id whenever the list is reloaded.
      */
     private int selectPosition = -1;
     /**
-     * Both bounds are replaced by the picked entity's values. Until then the defaults 0 and 18
+     * Both bounds are replaced by the picked entity's values and survive activity recreation.
+     * Until a type is picked the defaults DEFAULT_MIN_LENGTH (0) and DEFAULT_MAX_LENGTH (18)
      * apply, so any non-empty number passes the minimum check.
      */
-    private int min_length = 0;
-    private int max_length = 18;
+    private int min_length = DEFAULT_MIN_LENGTH;
+    private int max_length = DEFAULT_MAX_LENGTH;
+    /**
+     * The type label and the number field's filters as the layout declares them, captured before
+     * any type is picked, so a dropped choice can go back to them.
+     */
+    private CharSequence defaultCardText;
+    private InputFilter[] defaultNumFilters;
     /**
      * Latest text seen by onTextChanged, which afterTextChanged reads.
      */
@@ -119,9 +138,45 @@
         setActivityTitle("汇付支付");
         setBackVisibily(true);
         initView();
+        restoreCardState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_ID, card_id);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putInt(STATE_MIN_LENGTH, min_length);
+        outState.putInt(STATE_MAX_LENGTH, max_length);
+        outState.putCharSequence(STATE_CARD_TEXT, paySettingStat.getText());
+    }
+
+    /**
+     * Brings back the chosen type after recreation. The number itself is restored by the field,
+     * so it is not cleared here; only the label, the id and the bounds are set again.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCardId = savedInstanceState.getInt(STATE_CARD_ID, -1);
+        if (savedCardId == -1) {
+            return;
+        }
+        card_id = savedCardId;
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_CARD_TEXT);
+        if (savedText != null) {
+            paySettingStat.setText(savedText);
+        }
+        applyCardBounds(savedInstanceState.getInt(STATE_MIN_LENGTH, DEFAULT_MIN_LENGTH),
+                savedInstanceState.getInt(STATE_MAX_LENGTH, DEFAULT_MAX_LENGTH));
     }
 
     private void initView() {
+        // Captured before any selection is applied, so a dropped choice can return to them.
+        defaultCardText = paySettingStat.getText();
+        defaultNumFilters = huiPayNum.getFilters();
         huiPayPresenter = new HuiPayPresenter(this, this);
         huiPayPresenter.getDensityCard();
         paySettingLay.setOnClickListener(this);
@@ -237,11 +292,7 @@
                     // Clears the number before the new bounds take effect, so text typed under a
                     // previous type is not kept against the new limits.
                     huiPayNum.setText("");
-                    max_length = entity.getMax_length();
-                    min_length = entity.getMin_length();
-                    // Replaces every filter on the field with this single length cap.
-                    InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(max_length);
-                    huiPayNum.setFilters(new InputFilter[]{lengthFilter});
+                    applyCardBounds(entity.getMin_length(), entity.getMax_length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -267,7 +318,62 @@
         // object.
         cardEntities.clear();
         cardEntities.addAll(list);
+        syncSelectionWithList();
         huiPayCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-finds the chosen type in a freshly loaded list by its id, since the same type may sit at
+     * another row. Its label and bounds are taken again from the loaded entity. If the type is no
+     * longer offered, the choice is dropped and the fields go back to the layout's state.
+     */
+    private void syncSelectionWithList() {
+        if (card_id == -1) {
+            return;
+        }
+        for (int i = 0; i < cardEntities.size(); i++) {
+            HuiPayCardEntity entity = cardEntities.get(i);
+            if (entity.getId() == card_id) {
+                selectPosition = i;
+                huiPayCardAdapter.setSelectedPosition(selectPosition);
+                paySettingStat.setText(entity.getText());
+                try {
+                    applyCardBounds(entity.getMin_length(), entity.getMax_length());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+        clearCardSelection();
+    }
+
+    /**
+     * Sets both bounds and replaces every filter on the number field with a single length cap at
+     * the maximum. The text already in the field is left as it is.
+     */
+    private void applyCardBounds(int min, int max) {
+        min_length = min;
+        max_length = max;
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(max_length);
+        huiPayNum.setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    /**
+     * Drops the chosen type: the submit falls back to sending 1, the number is cleared and the
+     * label and filters return to what the layout declares.
+     */
+    private void clearCardSelection() {
+        card_id = -1;
+        selectPosition = -1;
+        min_length = DEFAULT_MIN_LENGTH;
+        max_length = DEFAULT_MAX_LENGTH;
+        huiPayNum.setText("");
+        if (defaultNumFilters != null) {
+            huiPayNum.setFilters(defaultNumFilters);
+        }
+        paySettingStat.setText(defaultCardText);
+        huiPayCardAdapter.setSelectedPosition(selectPosition);
     }
 
     @Override
